When the home screen shows stale banners, an empty promo block or no new goods, there is no record of why. A bad home response only dumps a bare stack trace, with no page number or reload state. Several paths drop data silently: an unchanged or missing banner payload, a banner list that yields no images, a partly parsed banner array, and a promo payload with fewer than three items. I want each of these decisions and failures in the device log, with the values that drove it, so a broken response can be traced to its cause.

The home response flows through applyPageInfo and then parseHomePage, which hands the slider, menu, promo and goods parts to four loaders in a fixed order. Every failure in that chain ends in e.printStackTrace(): the catch in parseHomePage, the catch around the banner array in loadSlider and the catch in loadSecItems. A bare stack trace says nothing about which page was being handled, whether reloadFlag was set, or what the pagination values were, and all of these decide what the loaders do.

The silent branches matter even more, because they produce no output at all. loadSlider returns early when the payload equals the cached "slider" value and sliderCount is above zero. It falls back to the cache when the payload is empty, and does nothing when the cache is empty too. It skips the rebuild unless pageNo is 1 and reloadFlag is true. It leaves the old views alone when no image was parsed. bindSecItems skips binding when secItems holds fewer than three entries. From the outside, each of these looks the same: the header does not change.

I plan to use android.util.Log with a single TAG constant for the class. The platform logger is always available to an Android fragment and needs no new dependency. It also lets me pick a level per case: debug for normal decisions, warn for data that is too thin to show, and error with the throwable for failures. The stack trace still reaches logcat through the throwable argument, so nothing that printStackTrace gave is lost. Routing through the existing Toast helper would put diagnostics in front of users, so I rule that out.

In parseHomePage I log one debug line on entry with pageNo, reloadFlag, total, more, count and the data length (or -1 for null). Since HomePageResultCallback calls applyPageInfo just before parseHomePage, that line shows the pagination that loadGoods is about to act on. The catch logs an error with pageNo, reloadFlag and count and the exception. The comment above the try says a failure "is only printed", so I change that wording to say it is logged. The rest of the behaviour stays the same: an escaping exception still skips the later steps.

In loadSlider I add debug lines in three places. The first is the empty-payload fallback, where the line says whether a cached slider was found. The second is the unchanged-payload early return, where it reports how many banners are kept. The third is the path where the payload is non-empty but pageNo is not 1 or reloadFlag is false, where the line gives both values. For that last branch I put a separate check just inside the non-empty test. Adding an else at the end of the long rebuild block would be harder to follow. The new check does not change which path runs.

The banner parse catch needs the most care. sliderCount is assigned right after the JSONArray is read, before any entry is parsed. So if an entry fails partway, sliderCount holds the full length while sliderItems and imgs hold fewer. If the array itself is malformed, sliderCount still holds its previous value. I log both sliderCount and imgs.size() with the exception. A mismatch here is exactly what would later make onSingleTouch index past sliderItems, since it reads currentSlide % sliderCount.

On success, I log the number of images and the padded size of sliderItems. When no image was parsed, I add an else that warns and reports how many banner views are kept. The comment above says those views and the auto-slide are left as they were, and that stays true.

In loadSecItems the catch logs an error with the current secItems size. A malformed array throws before the clear, so the old items remain. A failure partway through leaves a partial list and skips binding, and the size tells the two cases apart. In bindSecItems I add a warning before the size test when fewer than three items exist. The existing test and the binding loop are unchanged.

Two examples. Suppose a reload brings a slider array of three entries and the second entry throws while being parsed, which is probably possible in BannerInfo.fromJson. Today the trace is printed, imgs holds one image, the pager is rebuilt around it, and nothing records that sliderCount is 3. With the change, the error line reads sliderCount=3, parsed=1, which explains a later tap that fails on index 1. Now suppose a promo payload of two items. Today bindSecItems does nothing and the block stays hidden or shows older data, with no output. With the change, a warning reports only 2 items against the 3 needed.

Tests are hard here because Log is a platform class. A Robolectric-style test could still feed parseHomePage a slider with a broken entry and check that an error is logged under the tag with both counts. It could also pass a two-item adver_info and check for the warning, and confirm that secItems and shopItems come out exactly as they do today.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -86,6 +87,8 @@
         ChildViewPager.OnSingleTouchListener {
     // Kept across view recreation, so onCreateView inflates and wires the layout only once.
     private View rootView;
+    // Tag for diagnostics about how home responses are applied or skipped.
+    private static final String TAG = "HomePageFragment";
     // Bound fields are not private because HomePageFragment$$ViewBinder assigns them directly.
     @Bind(R.id.gv_homepage_content) XStaggerView mGridView;// 商品列表
     @Bind(R.id.bt_homepage_top) Button mbt_top;// 置顶
@@ -546,7 +549,10 @@
     void parseHomePage(String data) {
         // The order matters: loadSlider reads reloadFlag before loadGoods clears it, so running
         // loadGoods first would skip the banner rebuild on reload. An exception that escapes any
-        // step skips the steps after it and is only printed.
+        // step skips the steps after it and is only logged.
+        Log.d(TAG, "parseHomePage: pageNo=" + pageNo + ", reloadFlag=" + reloadFlag
+                + ", total=" + total + ", more=" + more + ", count=" + count
+                + ", length=" + (data == null ? -1 : data.length()));
         try {
             HomePage home = new HomePage();
             home.fromJson(data);
@@ -559,7 +565,8 @@
             // 装载商品列表
             loadGoods(home.items);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "parseHomePage failed: pageNo=" + pageNo + ", reloadFlag="
+                    + reloadFlag + ", count=" + count, e);
         }
     }
 
@@ -570,15 +577,23 @@
         String recordJson = MyApplication.get("slider", null);
         if (TextUtils.isEmpty(json)) {
             json = recordJson;
+            Log.d(TAG, "loadSlider: empty payload, cached slider "
+                    + (TextUtils.isEmpty(json) ? "missing" : "used"));
         } else {
             // A payload equal to the cached one, ignoring case, returns without rebuilding the
             // slider once it has been built.
             if (json.equalsIgnoreCase(recordJson) && sliderCount > 0) {// 相等则直接返回
+                Log.d(TAG, "loadSlider: payload unchanged, keeping " + sliderCount
+                        + " banners");
                 return;
             }
         }
 
         if (!TextUtils.isEmpty(json)) {
+            if (1 != pageNo || !reloadFlag) {
+                Log.d(TAG, "loadSlider: rebuild skipped, pageNo=" + pageNo
+                        + ", reloadFlag=" + reloadFlag);
+            }
             // The rebuild runs only on page 1 of a reload; later pages leave the banners alone
             // even when their payload differs.
             if (1 == pageNo && reloadFlag) {// 第一页且需要刷新数据
@@ -609,7 +624,10 @@
                         length = sliderItems.size();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // sliderCount is set before the entries are parsed, so it can exceed the
+                    // number of banners actually read; both are logged.
+                    Log.e(TAG, "loadSlider: bad slider json, sliderCount=" + sliderCount
+                            + ", parsed=" + imgs.size(), e);
                 }
 
                 // 构建轮播图
@@ -619,6 +637,8 @@
                 // When no image was parsed, the existing views and auto-slide are left as they
                 // were.
                 if (imgs.size() > 0) {
+                    Log.d(TAG, "loadSlider: " + imgs.size() + " banners, "
+                            + sliderItems.size() + " slider items");
                     builder.setSlides(imgs);
                     currentSlide = 60000;
                     newsPagerAdapter.notifyDataSetChanged();// 调用此方法去更新视图
@@ -626,6 +646,9 @@
                     // The first auto-advance comes after 5 s; each later tick books the next one 7
                     // s ahead.
                     autoSlideHandler.sendEmptyMessageDelayed(0, 5000);// 开始自动轮播
+                } else {
+                    Log.w(TAG, "loadSlider: no banner image parsed, keeping "
+                            + bannerViews.size() + " banner views");
                 }
             }
         }
@@ -709,7 +732,8 @@
                 }
                 bindSecItems();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "loadSecItems: bad adver_info json, items now "
+                        + secItems.size(), e);
             }
         }
 
@@ -720,6 +744,9 @@
         int size = secItems.size();
         // With fewer than 3 items, binding is skipped and the block stays unshown or keeps older
         // data; items past the third are ignored.
+        if (size < 3) {
+            Log.w(TAG, "bindSecItems: only " + size + " items, need 3; block not updated");
+        }
         if (size >= 3) {
             initSecViews();
             HomeSecItemBean item;
